When the service detail report fails to load, the screen often gives no sign of it. An empty response body keeps the previous request's rows on screen. A failure response with no message clears the list without a word, and so does a response that cannot be parsed. A successful response with no summaries shows a blank list and a zero total, also without explanation. Every one of these outcomes should tell the user something: the server's message when there is one, a generic "could not load" text otherwise, and a clear "no data" notice when the period simply has no sales.

The listener has four ways to end up showing the user nothing useful. When the body is empty, the whole parse is skipped and only the finally block runs, so the rows of the previous request stay on screen, even though the fragment has moved on to a different date. When the success flag is false, the fragment is reset, and a toast appears only if the msg field is non-empty. When anything throws, for example a missing success key or a malformed obj, the catch resets the fragment with no message at all; the existing comment even says "without a toast". The last case is a success with an empty salesSummary list. It clears the rows, shows a total of 0.0 and gives no hint that this is a real "nothing sold" answer rather than a glitch.

The cause is simply that the feedback was only wired to the one case where the server supplies text. The fix is presentation only. I want every exit of onResponse that does not fill the list with real rows to produce exactly one toast, and I want the empty-body case to stop leaving stale rows behind.

I will add two fallback texts as private constants of the listener. One is a load-failure message and one is a no-data message. I could put them in string resources, but that means touching files outside this class, and the listener already builds its own messages and log text inline. Constants keep the texts in one place so they can be reworded later. I will also add a small private helper that shows a toast only when fragment.getActivity() is non-null and otherwise goes through DialogHelper.showToast exactly as the code does today. The guard matters most in the catch path. That path can be reached after the fragment has detached, and a toast call that probably throws on a null activity would then escape onResponse instead of being swallowed. The finally block would still dismiss the loading indicator, but the exception would reach Volley.

For the empty body, I will add an else to the outer isEmpty check that calls fragment.reset() and shows the load-failure text. Resetting is the same thing the failure and exception paths already do, so the screen ends up in one consistent state whatever went wrong. I keep the existing if/else shape rather than turning it into an early return, because that would re-indent the whole success branch for no gain.

In the failure branch, a non-empty msg still goes to the user unchanged, now through the helper. An empty msg falls back to the load-failure text. A missing msg key still throws from getString. It still lands in the catch, as today, and the catch now shows the same fallback, so that case is covered too. The catch itself keeps printStackTrace and reset and adds the fallback toast. The comment about the missing success key has to change, since it now gets a toast.

For the empty list, I check salesSummaries.isEmpty() just before showTotalAmount and show the no-data text. Everything else in that path stays as it is. The total is still 0.0, the adapter still gets the cleared list, and maxAmount still keeps its previous value. That is harmless because no rows are drawn with it, and the next non-empty response overwrites it from its first entry, so the comment about the kept maximum stays true. The file header describes the outcomes per path, so I rewrite its second half to mention the toasts and the empty-body reset. I also rewrite the inline comment on the empty-body check.

Some examples. Take an empty string response after a day's rows were shown. Today the old rows stay and nothing is said. Afterwards the fragment is reset and the load-failure toast appears. Take {"success":"false","msg":""}. Today it gives a silent reset; afterwards a reset plus the load-failure toast. With {"success":"false","msg":"Session expired"}, the behaviour is unchanged: a reset and a toast reading "Session expired". Take a success whose obj holds salesSummary as []. Today the list is blank with total 0.0. Afterwards it is the same, plus the no-data toast. A success with counts 2, 9, 4 behaves exactly as before, with max 9, three rows and no toast.

One edge case needs care. checkAutoLogout runs before the flag is read and may probably send the user to a login screen. A failure toast may then still show briefly, but that already happens today whenever msg is non-empty, so it is no new behaviour. Another is the double reset when the failure branch resets and then getString("msg") throws. That also already happens today and is harmless.

A test should drive onResponse with an empty body, a false flag with and without msg, a false flag with no msg key, unparsable JSON and an empty summary list. For each, it should assert that exactly one toast with the expected text is shown, that reset is called on the failure paths and that dismissLoading always runs. A successful non-empty response should show no toast. It should also assert that a detached fragment, one with a null activity, causes no exception out of onResponse.

@@ -2,8 +2,10 @@
  * Turns the service detail response into per-date rows for the fragment's list. After the
  * auto-logout check, a success flag leads to parsing obj.salesSummary into ReportDetail rows keyed
  * by statistical date, with the largest service count as the adapter maximum and the count for the
- * fragment's date as the shown total. A failure flag or any exception resets the fragment, and the
- * loading indicator is dismissed on every path.
+ * fragment's date as the shown total; an empty summary list also shows a no-data toast. An empty
+ * body, a failure flag or any exception resets the fragment and shows a toast, the server's msg
+ * when it gives one and a generic load failure text otherwise. The loading indicator is dismissed
+ * on every path.
  */
 package app.ui.subpage.report;
 
@@ -19,22 +21,34 @@
 import org.json.JSONObject;
 
 class ServiceDetailResponseListener implements com.android.volley.Response.Listener<String> {
+    // Fallback texts for responses that give the user nothing else to read.
+    private static final String MSG_LOAD_FAILED = "Unable to load service details, please try again";
+    private static final String MSG_NO_DATA = "No service sales for this period";
+
     final SalesSumServiceDetailFragment fragment;
 
     ServiceDetailResponseListener(SalesSumServiceDetailFragment salesSumServiceDetailFragment) {
         this.fragment = salesSumServiceDetailFragment;
     }
 
+    // A detached fragment has no activity to show the toast on, so the message is dropped.
+    private void showMessage(String msg) {
+        if (this.fragment.getActivity() != null) {
+            DialogHelper.showToast(this.fragment.getActivity(), msg);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         Log.d("main", "salse service sum \n" + response);
         try {
-            // An empty body leaves the current rows untouched; only the finally block runs.
+            // An empty body resets the fragment so no rows of the previous request stay on screen,
+            // and tells the user the load failed.
             if (!DataUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
                 this.fragment.checkAutoLogout(json);
                 // A missing success key throws and lands in the catch, which resets the fragment
-                // without a toast.
+                // and shows the load failure text.
                 if (json.getString("success").equals("true")) {
                     List<SalesSummary> salesSummaries = this.fragment.gson.fromJson(new JSONObject(json.getString("obj")).getString("salesSummary"), new ServiceSummaryListTypeToken(this).getType());
                     // Rows from the previous response are dropped before this response's rows are
@@ -63,6 +77,10 @@
                         this.fragment.details.add(reportDetail);
                         i++;
                     }
+                    // An empty summary list still shows the zero total, but says why the list is blank.
+                    if (salesSummaries.isEmpty()) {
+                        showMessage(MSG_NO_DATA);
+                    }
                     this.fragment.showTotalAmount(valueOf);
                     this.fragment.detailAdapter.setMaxValue(this.fragment.maxAmount);
                     this.fragment.detailAdapter.setItems(this.fragment.details);
@@ -71,13 +89,19 @@
                     this.fragment.reset();
                     String msg = json.getString("msg");
                     if (!DataUtils.isEmpty(msg)) {
-                        DialogHelper.showToast(this.fragment.getActivity(), msg);
+                        showMessage(msg);
+                    } else {
+                        showMessage(MSG_LOAD_FAILED);
                     }
                 }
+            } else {
+                this.fragment.reset();
+                showMessage(MSG_LOAD_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.fragment.reset();
+            showMessage(MSG_LOAD_FAILED);
         } finally {
             fragment.dismissLoading();
         }
